The broadcast tests only check which clients hear which event. Nothing checks the PropertyBag that goes with a broadcast: every recording client ignores its second argument. A handler that dropped or swapped the bag would pass them all. The tests also leave some paths untested:

- a client removed with RemoveClient is no longer told on later broadcasts;
- a Reconfigure broadcast stays away from the partition client;
- removing the partition client stops PartitionChange delivery.

These are the parts of the routing contract that callers depend on, so each one should have a test.

The test class builds one WorkItem from TomcatBroadcastService and registers lambdas on the static registry of TomcatWorkItem. The add helper creates a client that writes name:event into told, and the after-each hook removes everything listed in added plus the partition client. The existing cases cover five things: priority order, removing one of two equal entries, exceptions versus errors, PartitionChange going only to the partition client, and the broadcast service being registered once.

The first gap is the second argument. Every call passes new PropertyBag() to BroadcastHandler, and every client is written as (event, params) -> … without looking at params. Suppose the handler passed null, or a fresh empty bag, or the same stale bag each time. Every current assertion would still hold, because told only ever contains the event text.

Take the priority test as an example. Today, broadcasting UPDATE with bag B to early, default and late produces told = [early:UPDATE, default:UPDATE, late:UPDATE], and nothing records B. The plan is for the add helper to also append params to a new bags list. The same broadcast then leaves bags holding three references, and each should be the very B handed to BroadcastHandler. That is the property a new case can pin down with assertSame.

I keep bags as List<Object> rather than List<PropertyBag>. The helper only needs to store what it is handed, and this way the test does not commit to the declared parameter type of IReconfigureNotification. The new cases compare against a PropertyBag with assertSame, which works on Object. Identity is the right check rather than equality: the intent is that the handler hands the caller's bag through, not a copy. I expect the handler forwards it unchanged, though that is exactly what the test is there to confirm.

The helper's lambda becomes a block body that adds to told and then to bags. told keeps its exact contents, so no existing assertion changes meaning. The helper's Javadoc and the file header both describe what a client records, so both need a word about the bag. The header also lists the cases covered, and that list has to name the new ones.

For the partition path I do not route through the helper. The partition client in the existing test is a bare lambda on addPartitionChangeClient. The new bag case for it registers (event, params) -> bags.add(params), broadcasts PartitionChange with MOVED and a known bag, and expects exactly one entry that is that bag. No ordinary client is added, so a size of 1 also shows the bag went to one place only.

The second gap is removal followed by further delivery. removeClientTakesTheFirstEntryOnly shows that RemoveClient drops one of two equal entries, but no test broadcasts before and after removing a distinct client. The new case works like this:

- It adds gone at priority 1 and kept at priority 2.
- It broadcasts FIRST, removes gone, then broadcasts SECOND.
- By the priority rule the first test already establishes, told should read gone:FIRST, kept:FIRST, kept:SECOND.

Because gone was put into added by the helper, the test also takes it out of added. Otherwise the after-each hook would call RemoveClient on a client that is no longer registered. What RemoveClient does in that case is not something these tests should depend on. List.remove(Object) matches the lambda by identity, which is what is needed here.

The third gap is the inverse of the partition test. partitionChangeReachesOnlyThePartitionClient shows a PartitionChange does not reach ordinary clients, and that an Other event reaches nobody. It never shows that a Reconfigure broadcast skips the partition client. The new case registers client at priority 1 and a recording partition client, broadcasts Reconfigure UPDATE, and expects told to be exactly [client:UPDATE]. Today this path is simply unchecked. A handler that forwarded every event to the partition client would pass the current suite.

The last gap is removePartitionChangeClient. It only appears in the after-each hook, so nothing shows it actually stops delivery. The new case registers a recording partition client and broadcasts PartitionChange FIRST. It then removes the client and broadcasts PartitionChange SECOND, expecting told to be [partition:FIRST] alone. This assumes a PartitionChange with no partition client is silently ignored. That is probably how the handler behaves, since the hook already calls removePartitionChangeClient in tests that never registered one. The broadcast-with-nobody-registered path itself still has to be checked against the handler.

I considered a few other cases. One was ties between clients of equal priority and what order they run in. The other was what RemoveClient does with a client that was never added. Neither is shown by anything in these tests or their comments. Asserting a tie order or a no-op removal would invent a contract rather than pin down an existing one, so I leave them out.

Placement follows the existing grouping:

- the bag case for ordinary clients goes right after the priority test, since it uses the same broadcast shape;
- the removed-client case goes after removeClientTakesTheFirstEntryOnly;
- the three partition cases go after the existing partition test.

None of the existing tests changes its assertions. The after-each hook stays as it is, because every new ordinary client either goes through add or is taken back out of added by the test that removed it. The static registry is therefore left empty for the next test, as the header promises.

@@ -1,10 +1,13 @@
 /*
  * Tests how a TomcatWorkItem from TomcatBroadcastService delivers broadcasts to clients registered
- * statically on TomcatWorkItem. Each client records name:event in told. Every client added here is
+ * statically on TomcatWorkItem. Each client records name:event in told and the bag it is handed in
+ * bags. Every client added here is
  * listed in added, so the after-each hook can remove them, along with the partition client, and
  * leave the shared registry empty between tests. The cases cover priority order, removing one of
- * two equal entries, exceptions versus errors from a client, and PartitionChange reaching only the
- * partition client. They also check that the broadcast service is registered once.
+ * two equal entries, a removed client missing later broadcasts, exceptions versus errors from a
+ * client, and PartitionChange reaching only the partition client while Reconfigure never does. They
+ * check that the caller's PropertyBag itself reaches every client, that removing the partition client
+ * stops its delivery, and that the broadcast service is registered once.
  */
 package net.calvero.workspace.windowsinfrastructure.tomcatservice;
 
@@ -23,13 +26,18 @@
 class TomcatWorkItemTest {
     final List<String> told = new ArrayList<>();
     final List<IReconfigureNotification> added = new ArrayList<>();
+    final List<Object> bags = new ArrayList<>();
     final WorkItem item = new TomcatBroadcastService().CreateWorkItem();
 
     /**
-     * Registers a recording client at the given priority and remembers it for removal.
+     * Registers a client at the given priority that records name:event in told and the bag it is
+     * handed in bags, and remembers it for removal.
      */
     IReconfigureNotification add(String name, int priority) {
-        IReconfigureNotification client = (event, params) -> told.add(name + ":" + event);
+        IReconfigureNotification client = (event, params) -> {
+            told.add(name + ":" + event);
+            bags.add(params);
+        };
         TomcatWorkItem.AddClient(client, priority);
         added.add(client);
         return client;
@@ -54,6 +62,18 @@
     }
 
     @Test
+    void reconfigureHandsEveryClientTheBroadcastBag() {
+        // Each client is given the PropertyBag passed to BroadcastHandler itself, not a copy.
+        add("first", 1);
+        add("second", 2);
+        PropertyBag bag = new PropertyBag();
+        item.BroadcastHandler("Reconfigure", "UPDATE", bag);
+        assertEquals(2, bags.size());
+        assertSame(bag, bags.get(0));
+        assertSame(bag, bags.get(1));
+    }
+
+    @Test
     void removeClientTakesTheFirstEntryOnly() {
         // The same client is added twice, and one RemoveClient leaves one entry, so it is told
         // once.
@@ -62,6 +82,19 @@
         TomcatWorkItem.RemoveClient(twice);
         item.BroadcastHandler("Reconfigure", "UPDATE", new PropertyBag());
         assertEquals(List.of("twice:UPDATE"), told);
+    }
+
+    @Test
+    void aRemovedClientIsNoLongerTold() {
+        // gone hears the first broadcast only. It is taken out of added so the after-each hook
+        // does not remove it a second time.
+        IReconfigureNotification gone = add("gone", 1);
+        add("kept", 2);
+        item.BroadcastHandler("Reconfigure", "FIRST", new PropertyBag());
+        TomcatWorkItem.RemoveClient(gone);
+        added.remove(gone);
+        item.BroadcastHandler("Reconfigure", "SECOND", new PropertyBag());
+        assertEquals(List.of("gone:FIRST", "kept:FIRST", "kept:SECOND"), told);
     }
 
     @Test
@@ -98,6 +131,32 @@
     }
 
     @Test
+    void reconfigureDoesNotReachThePartitionClient() {
+        add("client", 1);
+        TomcatWorkItem.addPartitionChangeClient((event, params) -> told.add("partition:" + event));
+        item.BroadcastHandler("Reconfigure", "UPDATE", new PropertyBag());
+        assertEquals(List.of("client:UPDATE"), told);
+    }
+
+    @Test
+    void thePartitionClientIsHandedTheBroadcastBag() {
+        TomcatWorkItem.addPartitionChangeClient((event, params) -> bags.add(params));
+        PropertyBag bag = new PropertyBag();
+        item.BroadcastHandler("PartitionChange", "MOVED", bag);
+        assertEquals(1, bags.size());
+        assertSame(bag, bags.get(0));
+    }
+
+    @Test
+    void aRemovedPartitionClientIsNoLongerTold() {
+        TomcatWorkItem.addPartitionChangeClient((event, params) -> told.add("partition:" + event));
+        item.BroadcastHandler("PartitionChange", "FIRST", new PropertyBag());
+        TomcatWorkItem.removePartitionChangeClient();
+        item.BroadcastHandler("PartitionChange", "SECOND", new PropertyBag());
+        assertEquals(List.of("partition:FIRST"), told);
+    }
+
+    @Test
     void theBroadcastServiceIsStartedOnce() {
         add("first", 1);
         // MessageHandler.services holds the started service under its name. Adding more clients
